Tapping the network address in the mapping list behaves inconsistently. On a row that is greyed out because the mapping is forbidden or its HTTPS has expired, the tap still opens the address in a browser, although the rest of the row refuses clicks. On a usable row whose protocol is neither HTTP nor HTTPS, the tap does nothing, and no row offers any way to copy its address. Address actions should follow the row's usable state. Non-web addresses should be copyable by tap, and any usable address by long press. The hosting screen needs a way to hear about a copy so it can confirm it to the user.

The adapter decides whether a mapping is usable with one rule: not `isIsforbid()` and not `isHttpsExpired()`. It applies that rule in two places. `isEnabled` refuses list clicks on unusable rows, and `getView` greys the row out through `contentView.setEnabled`, a different background and `color_enable` text. The address `TextView`, `netWorkIp`, gets its own click listener on every bind, and that listener ignores the rule. It checks only `isHttps` or `isHttp` and then calls `UIUtils.openBrowser`. `setEnabled` on `contentView` does not pass down to its children, and `isEnabled` on the adapter only affects the list's own item click. So on a forbidden HTTP mapping the address still opens in a browser, even though the row looks and acts dead everywhere else.

The second gap is on usable rows. For anything other than HTTP or HTTPS, the click handler reaches `trackViewOnClick` and nothing else. The address is displayed and coloured white, and a user who wants to use it elsewhere has to retype it. For a web mapping the browser is the natural action. For other protocols the useful action is to copy the address. There is also no way to copy an HTTP or HTTPS address without opening it.

I want one answer to "is this mapping usable" that isEnabled, the greying and the address actions all share. That means pulling the rule out into a small static `isUsable(MappingInfo)`. `isEnabled` then returns `isUsable(mList.get(position))` inside its existing null checks, and `getView` computes `isEnable` from it. The comment in `isEnabled` says the rule is the same one `getView` uses, and that becomes literally true. Keeping the expression duplicated in a third place inside the listener would invite the three to drift apart.

For the address view, the tap does one of two things on a usable row. HTTP and HTTPS mappings still open in the browser exactly as today. Any other protocol copies the address to the clipboard. A long press copies the address for every usable row, whatever the protocol. On an unusable row neither listener acts. I also set `setClickable(isEnable)` and `setLongClickable(isEnable)` on `netWorkIp` after attaching the listeners. Attaching a listener on Android switches clickability on, so the order matters. If I set clickability first, the listener calls would silently undo it on every bind. Because the views are recycled, this flag has to be set on every bind, the same way the colours already are. Otherwise the listener calls on every bind would leave the address on a recycled disabled row clickable again.

I still guard inside `onClick` and `onLongClick` with `isUsable(info)`, even though the view is made non-clickable. `MappingInfo` is probably mutable and the list is held by reference, so an entry could change state between bind and tap. Reading the flags at tap time costs nothing and keeps the action honest. `info` is already final for the existing anonymous class, so both listeners can capture it directly.

Copying lives in a private `copyAddress(MappingInfo)`. It takes the address from `MappingManagerUtils.getNetworkInfo(info)`, which is the same call the row already uses for the text and the browser. I hold the result as a `CharSequence`, which accepts whatever text type that helper returns. The method returns false without touching anything when the address is empty, checked with `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text clip on the clipboard, using the memo as the clip label since that is the row's name, and returns true. The long-click listener returns `isUsable(info) && copyAddress(info)`, so it consumes the gesture only when something was actually copied.

The adapter has no string resource for a "copied" message, and inventing toast text here would mean hard-coding a user-facing string into a class that otherwise takes every text from resources. Instead the feedback belongs to the host. I add a public nested interface with one method, `onAddressCopied(MappingInfo info, CharSequence address)`, a field for it, and a setter. `copyAddress` calls it after a successful copy when it is set. Null is allowed and simply means no notification. The copy still happens either way, so the existing activity that builds the adapter with `new MappedAdapter(this, mList)` compiles and works unchanged. It can opt into feedback later.

Why not simply call `setOnClickListener(null)` on disabled rows? Passing null does not reset clickability on Android, so the address view would still swallow taps and show pressed states. It would also leave the bind path with two shapes depending on state. Setting clickability explicitly and keeping one listener per bind is simpler and is just as safe against recycled views. Another option is to disable the whole `netWorkIp` with `setEnabled(false)`. But `TextView` disabled state can change the text colour through colour state lists, and that would fight the explicit `color_enable` colouring the adapter already sets. Clickability does not touch appearance.

One difference a caller can notice concerns analytics. Today `trackViewOnClick(v)` fires for every tap on the address, including taps on greyed-out rows. Once the view is non-clickable on unusable rows, touch no longer reaches `onClick`, so those taps are not tracked any more. On usable rows tracking is unchanged, and it still fires whether the tap opened a browser, copied, or did nothing. Long presses are not passed to the helper. I only know its click method is called this way, and I will not guess at others.

Take two examples. A mapping has `isIsforbid()` true and `isHttp(info)` true. Today the row is grey and the list refuses the item click, but tapping the address opens it in the browser and records a click. With the new lines the address view is not clickable, so the tap opens nothing and records nothing. Even if `onClick` were reached, the usable guard would skip the browser. Now take a usable mapping that is neither HTTP nor HTTPS and has a non-empty address. Today the tap only records a click. With the new lines the same tap puts the address on the clipboard with the memo as label, calls the listener if one is set, and then records the click as before.

A usable HTTPS mapping keeps its current behaviour on tap, and a long press now copies its address instead of doing nothing. The colouring branch for enabled HTTP and HTTPS rows is untouched, and so are the bandwidth text and the ViewHolder inflation path.

Edge cases: an empty address copies nothing and returns false, so the long press is not consumed and no listener call happens with empty text. A missing clipboard service behaves the same. Null list entries are already treated as enabled by `isEnabled`, but `getView` dereferences `info` directly today and still does. I leave that as it is, since it is outside this feature. The header comment at the top of the class describes the tap behaviour, so I update it to describe the copy behaviour, the gating on usable rows and the optional listener.

A test should pin down several things. A forbidden web mapping's address view reports not clickable and not long-clickable after binding. A recycled view bound first to a forbidden row and then to a usable row becomes clickable again. Tapping a usable non-web row puts the network address on the clipboard and invokes the listener exactly once with that row's info. A long press on a usable HTTPS row copies rather than opening a browser. An empty address leaves the clipboard untouched and the long press unconsumed. `isEnabled` and the greying should agree for all four combinations of the forbid and expiry flags.

@@ -2,12 +2,18 @@
  * Binds a list of MappingInfo entries to list rows, showing each entry's memo, local host:port,
  * network address and bandwidth. An entry is unusable when it is forbidden or its HTTPS has
  * expired. Such entries are refused clicks through isEnabled and are greyed out in getView. Rows
- * are recycled through a ViewHolder kept as the view's tag. Tapping the network address opens it
- * in a browser only for HTTP or HTTPS mappings.
+ * are recycled through a ViewHolder kept as the view's tag. On a usable row, tapping the network
+ * address opens it in a browser for HTTP or HTTPS mappings and copies it to the clipboard for any
+ * other protocol, and a long press copies it whatever the protocol. On an unusable row the address
+ * takes no clicks at all. An optional listener is told after each copy, so the hosting screen can
+ * confirm it to the user.
  */
 package com.brivatia.peanuthull.tunnel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,22 @@
      * getView and isEnabled index into it directly.
      */
     private List<MappingInfo> mList;
+    /**
+     * Told after an address has been copied. May be null, in which case copies still happen.
+     */
+    private OnAddressCopyListener mOnAddressCopyListener;
 
     public MappedAdapter(Context context, List<MappingInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told after a row's network address is copied to the clipboard. Passing
+     * null removes it.
+     */
+    public void setOnAddressCopyListener(OnAddressCopyListener listener) {
+        mOnAddressCopyListener = listener;
     }
 
     @Override
@@ -59,8 +77,7 @@
         // A null list or a null entry at this position counts as enabled. Otherwise the rule is
         // the same one getView uses for greying out: not forbidden and HTTPS not expired.
         if (mList != null && mList.get(position) != null) {
-            MappingInfo mappingInfo = mList.get(position);
-            return !mappingInfo.isIsforbid() && !mappingInfo.isHttpsExpired();
+            return isUsable(mList.get(position));
         }
         return true;
     }
@@ -95,7 +112,7 @@
         }
         // A recycled view may still carry a previous row's state. For that reason the enabled
         // flag, background and every text colour below are set on both branches.
-        boolean isEnable = !info.isIsforbid() && !info.isHttpsExpired();
+        boolean isEnable = isUsable(info);
         holder.contentView.setEnabled(isEnable);
         holder.contentView.setBackgroundResource(isEnable ? R.drawable.refresh_button_selector : R.drawable.refresh_button_enable);
         holder.mappedName.setTextColor(isEnable ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_enable));
@@ -108,17 +125,32 @@
         holder.mappedName.setText(info.getMemo());
         holder.localIp.setText(info.getServicehost() + ":" + info.getServiceport());
         holder.netWorkIp.setText(MappingManagerUtils.getNetworkInfo(info));
-        // The listener is replaced on every bind so that it captures this row's info. The click is
-        // passed to the analytics helper whether or not a browser opens.
+        // The listeners are replaced on every bind so that they capture this row's info. A click
+        // is passed to the analytics helper whether or not it opened or copied anything. Usability
+        // is checked again at click time because the entry may have changed since it was bound.
         holder.netWorkIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MappingManagerUtils.isHttps(info) || MappingManagerUtils.isHttp(info)) {
-                    UIUtils.openBrowser(MappingManagerUtils.getNetworkInfo(info), mContext);
+                if (isUsable(info)) {
+                    if (MappingManagerUtils.isHttps(info) || MappingManagerUtils.isHttp(info)) {
+                        UIUtils.openBrowser(MappingManagerUtils.getNetworkInfo(info), mContext);
+                    } else {
+                        copyAddress(info);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.netWorkIp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isUsable(info) && copyAddress(info);
+            }
+        });
+        // Setting a listener switches clickability on, so it is set afterwards from the row state.
+        // Recycled views carry the previous row's flags, which is why both branches set them.
+        holder.netWorkIp.setClickable(isEnable);
+        holder.netWorkIp.setLongClickable(isEnable);
         // Enabled HTTP and HTTPS rows get a distinct network-address colour over the white set
         // above. Disabled rows keep color_enable, and other enabled protocols stay white.
         if (isEnable) {
@@ -132,6 +164,35 @@
         // string.
         holder.rate.setText(Math.max(info.getBandwidth(), 0) + mContext.getString(R.string.manager_page_vel_unit));
         return convertView;
+    }
+
+    /**
+     * The one rule for whether a mapping can be used: it is neither forbidden nor HTTPS-expired.
+     * isEnabled, the greying in getView and the address actions all rely on it.
+     */
+    private static boolean isUsable(MappingInfo info) {
+        return !info.isIsforbid() && !info.isHttpsExpired();
+    }
+
+    /**
+     * Puts the mapping's network address on the clipboard, labelled with its memo, and tells the
+     * copy listener if one is set. Returns false without touching the clipboard when the address
+     * is empty or no clipboard service is available.
+     */
+    private boolean copyAddress(MappingInfo info) {
+        CharSequence address = MappingManagerUtils.getNetworkInfo(info);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getMemo(), address));
+        if (mOnAddressCopyListener != null) {
+            mOnAddressCopyListener.onAddressCopied(info, address);
+        }
+        return true;
     }
 
     private static class ViewHolder {
@@ -144,4 +205,12 @@
         private TextView netWorkText;
         private View contentView;
     }
+
+    /**
+     * Told after a row's network address has been copied to the clipboard, so the hosting screen
+     * can confirm the copy to the user.
+     */
+    public interface OnAddressCopyListener {
+        void onAddressCopied(MappingInfo info, CharSequence address);
+    }
 }
